The order action task picks its request from a bare integer. 0 confirms receipt, and every other value deletes the order. A typo, or a future caller that expects a third action, would silently delete a customer's order instead of failing, and nothing at the call site says which number means what. Callers should be able to ask for "confirm receipt" or "delete" by name. A kind that is neither should be rejected loudly when the task is created, before any request goes out. Passing 0 and 1 must keep working exactly as today.

Today `run()` switches on `kind`. `case 0` calls `confirmReceipt(order.getId())`, and the `default` branch calls `deleteOrder(order.getId())`. The constructor stores whatever integer it is given and checks nothing. The class Javadoc admits the rule: "0 confirms receipt of the order, any other value deletes it." So the destructive request is the fallback for every unexpected input. The dialog listener creates the task with 0 and 1, and those literals carry no meaning unless you open this class.

The weakness is the shape of that switch more than any single bug. A value of 2 or -1 goes down the delete path, because nothing filters it. With `kind = 2`, the task today issues `deleteOrder(order.getId())` and posts `TwoValueTask(activity, response, order, 18)`, which reports the deletion and reloads the list. The order is gone, and nothing anywhere signals that the caller asked for something else. After the change, constructing the task with 2 throws `IllegalArgumentException("Unknown order action kind: 2")` on the caller's thread. That happens before the task reaches the executor, so no request is made. With `kind = 0` or `kind = 1` the behaviour is the same as now: the same service calls, the same `UiTaskRunnable(activity, 4, response)` or `TwoValueTask(..., 18)` on success, and the same `OrderListErrorToast` codes 1 and 0 on `IOException`.

I want names for the two actions, so I am adding `KIND_CONFIRM_RECEIPT = 0` and `KIND_DELETE = 1` as public constants. Their values match what the listener already passes, so nothing stored or sent changes. The numbers never leave the process anyway. On top of the constants I am adding two static factories, `confirmReceipt(activity, order)` and `delete(activity, order)`. With these a caller never touches the integer at all, and that is the real "option" here: a readable way to say which action is meant. The public three-argument constructor stays, because the listener uses it and other code probably does too.

I could simply turn the switch's `default` into an error branch inside `run()`. That is weaker, because `run()` executes on the executor thread. There an exception would escape `run()` the same way a non-IO exception from the call already does, far from the code that chose the bad kind. Validating in the constructor puts the failure at the call site, on the thread that built the task. A Java enum would be tidier still. But `kind` is a public final `int` field, and replacing it would change a name other code may read, so the int plus constants is the compatible route.

With the constructor guaranteeing that `kind` is one of the two constants, the switch can list both explicitly as `case KIND_CONFIRM_RECEIPT` and `case KIND_DELETE`, and it no longer needs a `default`. Each branch then states the action it performs, and nothing falls through to a destructive call by accident. The `IOException` handling and the posting through `activity.handler` stay exactly as they are. So does the comment noting that only `IOException` is caught. The class Javadoc has to change, because "any other value deletes it" stops being true. It now names the two constants instead.

One edge case is that the check runs before the fields are assigned, so a rejected task is never half-built. Null `activity` or `order` arguments are outside this change. They fail in `run()` exactly as before. The exception message includes the offending value, so a wrong caller can be found from the stack trace alone.

A test should pin down the contract. Constructing with 0 and with 1 succeeds, and `kind` reads back the same value. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two factories yield tasks whose `kind` equals `KIND_CONFIRM_RECEIPT` and `KIND_DELETE` respectively, with the same `activity` and `order` references. Checking which service method `run()` hits needs a stubbed `ApiClient` service. That is probably worth covering, but it is separate from the validation itself.

@@ -12,19 +12,38 @@
 import retrofit2.Response;
 
 /**
- * Runnable that does one blocking order request off the UI thread, chosen by kind: 0 confirms
- * receipt of the order, any other value deletes it. Results and failures are always posted
- * back through the activity's handler.
+ * Runnable that does one blocking order request off the UI thread, chosen by kind:
+ * {@link #KIND_CONFIRM_RECEIPT} confirms receipt of the order and {@link #KIND_DELETE} deletes
+ * it. Any other kind is rejected when the task is created. Results and failures are always
+ * posted back through the activity's handler.
  */
 public final class OrderActionTask implements Runnable {
+    /** Confirms receipt of the order. */
+    public static final int KIND_CONFIRM_RECEIPT = 0;
+    /** Deletes the order. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final OrderListActivity activity;
     public final Order order;
 
     public OrderActionTask(OrderListActivity activity, Order order, int kind) {
+        if (kind != KIND_CONFIRM_RECEIPT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown order action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.order = order;
+    }
+
+    /** Creates a task that confirms receipt of {@code order}. */
+    public static OrderActionTask confirmReceipt(OrderListActivity activity, Order order) {
+        return new OrderActionTask(activity, order, KIND_CONFIRM_RECEIPT);
+    }
+
+    /** Creates a task that deletes {@code order}. */
+    public static OrderActionTask delete(OrderListActivity activity, Order order) {
+        return new OrderActionTask(activity, order, KIND_DELETE);
     }
 
     @Override
@@ -34,7 +53,7 @@
         Order order = this.order;
             // Both kinds run a blocking order request and post the result back through the activity's handler
             switch(kind) {
-                case 0: {
+                case KIND_CONFIRM_RECEIPT: {
                     Handler handler = activity.handler;
 
                     try {
@@ -47,7 +66,7 @@
                         handler.post(new OrderListErrorToast(activity, 1));
                     }
                 } break;
-                default: {
+                case KIND_DELETE: {
                     Handler handler = activity.handler;
 
                     try {
